A member's integral record keeps its six counters (total, added up, about to expire, past due, consumed, frozen) as plain ints. A counter that was never filled in reads 0, exactly like a counter that really is zero. Downstream handling cannot tell "this member has no frozen integral" from "the source never sent a frozen figure", so incomplete records pass as complete ones. Each counter should be able to report whether a value was actually supplied, while reads of the counters and the record's existing shape stay as they are.

The record holds six integral counters as primitive int fields: countIntegral, addUpIntegral, aboutExpireIntegral, pastDueIntegral, consumeIntegral and freezeIntegral. Each has a getter that returns the field and a setter that stores the argument unchanged. The comment above the counters already admits the weakness: unset counters read 0, and a missing value cannot be told apart from a real zero. For a record whose whole job is carrying integral totals through an ETL step, that is a real gap. A partially filled record and a fully filled one with zeros look identical to anything that reads it.

The cause is simply the type. A primitive int has no empty state, and nothing else in the class remembers whether a setter ran. The flag, topicName and errorInfo fields hint that records get checked and marked during processing. That checking has nothing to go on for the counters, because 0 is both the default and a legitimate balance.

The obvious fix is switching the fields to Integer so null means missing. I do not want that. The getters and setters are public and typed int, so changing them to Integer would change method signatures other code relies on. Any caller doing arithmetic on getCountIntegral() would start risking NullPointerException on unboxing. If some mapper fills these by reflection, a null coming out of a getter could also behave differently from today's 0. Keeping the int API exactly as it is and adding a separate piece of knowledge is the compatible route.

So I will give each counter a private boolean supply marker: countIntegralSupplied, addUpIntegralSupplied, aboutExpireIntegralSupplied, pastDueIntegralSupplied, consumeIntegralSupplied and freezeIntegralSupplied. Each setter keeps its existing assignment and also sets its marker to true. A matching query method per counter returns the marker: hasCountIntegral(), hasAddUpIntegral(), hasAboutExpireIntegral(), hasPastDueIntegral(), hasConsumeIntegral() and hasFreezeIntegral(). The getters are untouched and still return the stored int, so every current read gets the same value as before.

The naming of the query methods is deliberate. If I called them isCountIntegralSet(), JavaBeans introspection would treat them as getters for a read-only boolean property. Any JSON serializer or bean-copying utility that probably handles this record would then start emitting or copying six extra properties. That would quietly change an output shape that something downstream may depend on. A has prefix is not a bean getter pattern, so introspection-based tools ignore these methods. The markers themselves are private fields with no bean getter, so default field visibility rules leave them alone as well. The stored format of the record does not change.

Marking in the setter rather than on a nonzero check is the point of the change. A setter called with 0 must count as supplied, because a real zero is exactly the case that has to be told apart from absence. The marker therefore does not look at the value at all; any call to the setter, with any int, flips it to true. Negative values are also just stored and marked. The comment says no setter rejects negatives, and this change does not alter that.

A concrete example of the difference: take a fresh instance where only setCountIntegral(120) and setFreezeIntegral(0) have been called. Today getCountIntegral() gives 120, getFreezeIntegral() gives 0, and getConsumeIntegral() also gives 0, with no way to see that consume was never provided. After the change the three getters still give 120, 0 and 0. hasCountIntegral() and hasFreezeIntegral() return true, and hasConsumeIntegral() returns false. So the frozen zero is known to be real and the consume zero is known to be missing.

A second example: a record populated through all six setters, with every value 0, reads as all zeros both before and after. After the change, however, all six has methods return true, which distinguishes it from a brand-new instance where all six return false.

There are edge cases to think through. Once a setter has been called there is no way to go back to "not supplied". That is acceptable for a record that is built once from a source row or message and then processed. I am not adding a reset, since nothing in the class suggests records are reused. The markers are plain booleans with no synchronization, which matches the rest of this mutable class; it is not meant to be shared across threads while being filled. If some framework populates the fields directly by reflection instead of through the setters, the markers will stay false even though values are present. That is probably not how this record is filled, given it exposes full setters, but it still has to be checked where the record is mapped.

The comment above the counters must be corrected, because its claim that a missing value cannot be told apart from a real zero becomes false. I will reword it to say that unset counters still read 0 and that each setter marks its counter as supplied. I will also keep the existing sentence about negatives and consistency, since that remains true. A short comment on the new marker fields will state that they start false and flip on the matching setter. The later comment on flag, which says it defaults to 0 like the counters above, stays accurate because the counters still default to 0.

Nothing else in the class needs to change. The string fields, the date kept as text, the processing fields and their accessors are unrelated to the counters. They keep their current behaviour, and the class still has no toString, equals or hashCode. Because the markers are new private state, identity comparison is unaffected either way.

A test should pin down four things. First, a new instance reports false from all six has methods while the getters return 0. Second, calling a setter with 0 makes its has method return true and leaves the other five false. Third, a nonzero and a negative value are both stored unchanged and marked as supplied. Fourth, the getters return exactly what they returned before for any sequence of setter calls. A check that bean introspection on the class exposes no new readable properties would guard against a later rename to an is prefix.

@@ -17,9 +17,9 @@
     private String erpId;
     private String offlineBrandCode;
     /**
-     * All six integral counters are primitive int, so unset ones read 0 and a missing value cannot
-     * be told apart from a real zero. No setter rejects negatives or checks that the counters
-     * agree with each other.
+     * All six integral counters are primitive int, so unset ones still read 0. Each setter also
+     * marks its counter as supplied, and the matching has method tells a missing value apart from
+     * a real zero. No setter rejects negatives or checks that the counters agree with each other.
      */
     private int countIntegral;
     private int addUpIntegral;
@@ -28,6 +28,16 @@
     private int consumeIntegral;
     private int freezeIntegral;
     /**
+     * Supply markers for the counters above; each is false until the matching setter is called,
+     * whatever value that setter receives.
+     */
+    private boolean countIntegralSupplied;
+    private boolean addUpIntegralSupplied;
+    private boolean aboutExpireIntegralSupplied;
+    private boolean pastDueIntegralSupplied;
+    private boolean consumeIntegralSupplied;
+    private boolean freezeIntegralSupplied;
+    /**
      * Kept as text; the setter neither parses nor checks the date format.
      */
     private String offlineUpdateIntegralDate;
@@ -71,6 +81,15 @@
 
     public void setCountIntegral(int countIntegral) {
         this.countIntegral = countIntegral;
+        this.countIntegralSupplied = true;
+    }
+
+    /**
+     * Reports whether setCountIntegral has been called, so a real zero is not mistaken for a
+     * missing value.
+     */
+    public boolean hasCountIntegral() {
+        return countIntegralSupplied;
     }
 
     public int getAddUpIntegral() {
@@ -79,6 +98,15 @@
 
     public void setAddUpIntegral(int addUpIntegral) {
         this.addUpIntegral = addUpIntegral;
+        this.addUpIntegralSupplied = true;
+    }
+
+    /**
+     * Reports whether setAddUpIntegral has been called, so a real zero is not mistaken for a
+     * missing value.
+     */
+    public boolean hasAddUpIntegral() {
+        return addUpIntegralSupplied;
     }
 
     public int getAboutExpireIntegral() {
@@ -87,6 +115,15 @@
 
     public void setAboutExpireIntegral(int aboutExpireIntegral) {
         this.aboutExpireIntegral = aboutExpireIntegral;
+        this.aboutExpireIntegralSupplied = true;
+    }
+
+    /**
+     * Reports whether setAboutExpireIntegral has been called, so a real zero is not mistaken for
+     * a missing value.
+     */
+    public boolean hasAboutExpireIntegral() {
+        return aboutExpireIntegralSupplied;
     }
 
     public int getPastDueIntegral() {
@@ -95,6 +132,15 @@
 
     public void setPastDueIntegral(int pastDueIntegral) {
         this.pastDueIntegral = pastDueIntegral;
+        this.pastDueIntegralSupplied = true;
+    }
+
+    /**
+     * Reports whether setPastDueIntegral has been called, so a real zero is not mistaken for a
+     * missing value.
+     */
+    public boolean hasPastDueIntegral() {
+        return pastDueIntegralSupplied;
     }
 
     public int getConsumeIntegral() {
@@ -103,6 +149,15 @@
 
     public void setConsumeIntegral(int consumeIntegral) {
         this.consumeIntegral = consumeIntegral;
+        this.consumeIntegralSupplied = true;
+    }
+
+    /**
+     * Reports whether setConsumeIntegral has been called, so a real zero is not mistaken for a
+     * missing value.
+     */
+    public boolean hasConsumeIntegral() {
+        return consumeIntegralSupplied;
     }
 
     public int getFreezeIntegral() {
@@ -111,6 +166,15 @@
 
     public void setFreezeIntegral(int freezeIntegral) {
         this.freezeIntegral = freezeIntegral;
+        this.freezeIntegralSupplied = true;
+    }
+
+    /**
+     * Reports whether setFreezeIntegral has been called, so a real zero is not mistaken for a
+     * missing value.
+     */
+    public boolean hasFreezeIntegral() {
+        return freezeIntegralSupplied;
     }
 
     public String getOfflineUpdateIntegralDate() {
